When the device limit card is taller than the space it gets, for example on a short screen, a remote user cannot read all of it. The OK button is the only control and it takes focus as the dialog opens, so Up and Down have nothing to move to and never scroll the text. Nothing shows that part of the message is out of view either. Up and Down should scroll the card while there is more to see, and the card should show its scroll position whenever it overflows. The confirm keys must keep dismissing the dialog.

The card is a Column with verticalScroll, so a message that does not fit is already scrollable in principle. The question is who can actually scroll it. A finger can drag the card, but a remote only sends key events, and those go to whatever holds focus. The dialog has one OK control, and a LaunchedEffect requests focus for it through okRequester, so every key press from a remote lands on that box.

The key handler on the OK box reacts to four keys on KeyDown: Enter, DirectionCenter, NumPadEnter and Spacebar. All four call onDismiss and return true. Every other key returns false and passes through, and the present comment gives focus movement as the example. With a single OK control, though, DirectionUp has no other control to reach, so the press does nothing useful for the reader. The scroll position stays where it was.

The opening position makes this worse. Requesting focus on a child of a scrolling container probably makes Compose bring that child into view, and the OK box is the last thing in the card. On a short screen the dialog then most likely opens at the bottom, with the title and the first lines above the visible part. A remote user sees the end of the explanation and has no way back to its beginning.

There is also no sign that anything is hidden. The modifier chain on the Column draws a clip, a background and a one dp border, and then scrolls. Text that is cut off by the frame can look like a layout fault, and text that happens to end on a line boundary looks complete. Teaching the handler to scroll only helps if the user can tell that scrolling is worth trying, so I treat the key handling and the position indicator as one feature.

One alternative is to make each paragraph focusable, so that Up and Down move focus and the scroll follows. I reject that because it puts stops on elements that do nothing when pressed, and a confirm key pressed on a paragraph would no longer reach the OK handler. Keeping focus on the OK box means a single confirm press still dismisses the dialog at any scroll position, even while the button itself is scrolled out of view.

The scroll state is currently created inline in the verticalScroll call, so nothing else can read it. I lift it into a scrollState value just above the Column. verticalScroll, the indicator and the key handler then share the same object. I also need a coroutine scope, because animateScrollTo is a suspend function and the key handler is an ordinary callback. rememberCoroutineScope ties that scope to the dialog content, so a scroll in progress is cancelled when the dialog leaves composition.

For the step I take constraints.maxHeight / 4. The surrounding BoxWithConstraints exposes constraints in pixels, which is also the unit of scrollState.value, so no density conversion is needed. A card that overflows takes the full height it is offered, so one press moves a quarter of the visible area and three quarters of the text stays on screen for orientation. A fixed dp step would be too coarse on a very short window and slow on a tall one.

The scrollCard function computes a target from the current value, clamps it to the range from 0 to maxValue, and compares it with the current value. If they are equal there is nothing left to scroll in that direction, so it returns false and the key passes through exactly as it does now. Otherwise it launches the animation and returns true, which consumes the event. A card that fits has a maxValue of 0, so both directions return false and such a card behaves as it does today.

Take a box 720 pixels high and a card whose content overflows by 250 pixels, with the position at 250. Today DirectionUp returns false and the position remains 250. With the new handler the step is 180, so the first press targets 70. The second press computes -110, which is clamped to 0. A third press finds the target equal to the position and returns false. Going back down, the targets are 180 and then 250.

Holding a key deserves a thought, because repeats arrive as further KeyDown events. Each one starts a new animateScrollTo, and ScrollState lets a newer scroll of the same priority cancel the older one. The next target is computed from wherever the card is at that moment, so quick presses cover somewhat less than a full step each but never overshoot. I accept that, since the alternative is tracking a separate pending target for very little gain.

I restructure the handler into an early return for anything that is not KeyDown, followed by a when over the key. The four confirm keys share one branch that calls onDismiss and returns true, so their outcome is the same as under the present condition. The early return keeps the release of a key from acting twice, which now matters for scrolling as well as for dismissing. The comment saying that any other key passes through has to be corrected too.

The indicator is a thin thumb drawn by a private modifier placed between border and verticalScroll. At that position it has the size of the visible frame, so it stays still while the text moves beneath it. It is 3 dp wide and sits 6 dp from the right edge, which keeps it inside the card's padding of 24 or 34 dp. An 18 dp inset at the top and bottom matches the corner radius. It reads the scroll state while drawing, so scrolling does not need a recomposition for it.

In the same example at a density of 2, the inset is 36 pixels and the track is 648 pixels. The thumb height is 648 times 720 divided by 970, which is about 481 pixels. At position 0 its top is at 36, and at position 250 it is at about 203, so it ends exactly at the lower inset. When maxValue is 0 nothing is drawn, and the same holds for Int.MAX_VALUE, the value that ScrollState reports before it has been measured.

A test should compose the dialog in a short container and send DirectionUp to the focused OK box, then check that the title becomes displayed and that onDismiss has not run. It should then send Enter from that scrolled position and expect exactly one onDismiss call. A second case with plenty of height should confirm that Up and Down are not consumed. Whether the dialog opens at the bottom still has to be checked on a device, but the key handling works from any starting position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen modal telling the user a device limit has been reached, with one OK control
  * that calls onDismiss. DeviceLimitDialog opens a Dialog, covers it with a scrim and centres a
- * scrolling card whose width and padding depend on whether the available width is under 600dp. The
+ * scrolling card whose width and padding depend on whether the available width is under 600dp. When
+ * the card is too tall to fit, a thumb along its right edge shows the scroll position, and the Up
+ * and Down keys scroll the card while focus stays on OK. The
  * body text comes from string resources, and the first line picks a count or generic variant from
  * maxDevices. The OK box receives focus once after it enters composition, and touch, confirm keys
  * and back press all go to the same onDismiss. The dialog stays up while it is composed, so the
@@ -10,6 +12,7 @@
 package com.eltarex.stream.presentation.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,13 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,6 +64,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.eltarex.stream.R
+import kotlinx.coroutines.launch
 
 /**
  * In-app warning shown when the device limit is reached. Themed with the Eltarex skull accent.
@@ -100,17 +109,38 @@
                     runCatching { okRequester.requestFocus() }
                 }
 
+                // Shared by verticalScroll, the scroll thumb and the key handler of the OK box.
+                val scrollState = rememberScrollState()
+                val scrollScope = rememberCoroutineScope()
+                // constraints is in pixels, like the scroll position. A card that overflows fills
+                // the full height, so one step moves a quarter of the visible text.
+                val scrollStep = constraints.maxHeight / 4
+                // direction is -1 for up and 1 for down. Returns false when the card is already at
+                // that end, or fits completely, so the caller can let the key pass through.
+                val scrollCard: (Int) -> Boolean = { direction ->
+                    val target = (scrollState.value + direction * scrollStep)
+                        .coerceIn(0, scrollState.maxValue)
+                    if (target == scrollState.value) {
+                        false
+                    } else {
+                        scrollScope.launch { scrollState.animateScrollTo(target) }
+                        true
+                    }
+                }
+
                 // Worked widths: maxWidth 400dp gives 400 − 32 = 368dp; 599dp gives 567dp;
-                // anything from 600dp up gives a fixed 600dp. The clip and border come before
-                // verticalScroll, so the rounded frame stays still while the content scrolls. The
-                // padding comes after the scroll, so it scrolls along with the text.
+                // anything from 600dp up gives a fixed 600dp. The clip, border and scroll thumb
+                // come before verticalScroll, so the rounded frame and the thumb's track stay still
+                // while the content scrolls. The padding comes after the scroll, so it scrolls
+                // along with the text.
                 Column(
                     modifier = Modifier
                         .width(if (compact) (maxWidth - 32.dp).coerceAtMost(600.dp) else 600.dp)
                         .clip(RoundedCornerShape(18.dp))
                         .background(DlSurface)
                         .border(1.dp, DlHairline, RoundedCornerShape(18.dp))
-                        .verticalScroll(rememberScrollState())
+                        .dlScrollThumb(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(if (compact) 24.dp else 34.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -216,19 +246,24 @@
                             .focusable()
                             .onPreviewKeyEvent {
                                 // Only KeyDown is matched, so the release of the same key does not
-                                // call onDismiss a second time. Returning true consumes the event,
-                                // so it goes no further. Any other key returns false and passes
-                                // through, for example for focus movement. The modifier order
-                                // matters: focusRequester and onFocusChanged sit before focusable,
-                                // so they attach to and observe the focus target it creates.
-                                // clickable comes before the last padding, so the whole padded
-                                // area responds to touch.
-                                if (it.type == KeyEventType.KeyDown &&
-                                    (it.key == Key.Enter ||
-                                        it.key == Key.DirectionCenter ||
-                                        it.key == Key.NumPadEnter ||
-                                        it.key == Key.Spacebar)
-                                ) { onDismiss(); true } else false
+                                // call onDismiss or scroll a second time. Returning true consumes
+                                // the event, so it goes no further. Up and Down are consumed only
+                                // while the card can still scroll that way. Any other key returns
+                                // false and passes through. The modifier order matters:
+                                // focusRequester and onFocusChanged sit before focusable, so they
+                                // attach to and observe the focus target it creates. clickable
+                                // comes before the last padding, so the whole padded area responds
+                                // to touch.
+                                if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                                when (it.key) {
+                                    Key.Enter,
+                                    Key.DirectionCenter,
+                                    Key.NumPadEnter,
+                                    Key.Spacebar -> { onDismiss(); true }
+                                    Key.DirectionUp -> scrollCard(-1)
+                                    Key.DirectionDown -> scrollCard(1)
+                                    else -> false
+                                }
                             }
                             .clickable { onDismiss() }
                             .padding(vertical = 14.dp),
@@ -253,7 +288,8 @@
 /**
  * Private palette used only by this dialog. Color(Long) takes packed ARGB, so the first hex byte
  * of each value is its alpha. DlScrim fills the backdrop, DlSurface and DlHairline form the card,
- * DlGold is the accent, and DlTextHi and DlTextMid are the two text tones.
+ * DlGold is the accent, DlTextHi and DlTextMid are the two text tones, and DlScrollThumb marks the
+ * scroll position.
  */
 private val DlScrim = Color(0xD90A090B)
 private val DlSurface = Color(0xFF131114)
@@ -261,3 +297,28 @@
 private val DlGold = Color(0xFFD9A33A)
 private val DlTextHi = Color(0xFFF3EFEA)
 private val DlTextMid = Color(0xA6F3EFEA)
+private val DlScrollThumb = Color(0x66F3EFEA)
+
+/**
+ * Draws a thin thumb along the right edge while the content overflows. Must come before
+ * verticalScroll in the chain, so that its size is the visible frame and not the whole content.
+ */
+private fun Modifier.dlScrollThumb(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is 0 when everything fits and Int.MAX_VALUE until the content has been measured.
+    val range = state.maxValue
+    if (range <= 0 || range == Int.MAX_VALUE) return@drawWithContent
+    // The inset equals the card's corner radius, so the thumb stays clear of the rounded corners.
+    val inset = 18.dp.toPx()
+    val track = size.height - inset * 2
+    if (track <= 0f) return@drawWithContent
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = track * size.height / (size.height + range)
+    val thumbTop = inset + (track - thumbHeight) * state.value / range
+    drawRoundRect(
+        color = DlScrollThumb,
+        topLeft = Offset(size.width - 6.dp.toPx() - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
